In the survey screen, a selection reported by a question is lost when SurveyFragment cannot be found at that moment: nothing is enabled, and the selection is never applied later. If the fragment exists but its view has not been created, it is told to enable the next button before there is a button to enable. In both cases the user can end up with an answered question and no way forward.

A selection that arrives too early should take effect once SurveyFragment is on screen. Selections made while its view exists should behave as they do today.

Today onQuestionSelected looks up SurveyFragment by its class-name tag, logs whether it found anything, and calls setNextButtonEnable(true) if the result is not null. The comment there admits that a null result means nothing is enabled. Nothing records that a question was answered, so the report is gone once the method returns. The listener callback carries no arguments and the activity keeps no state about it, so nothing in the activity applies the selection later.

The second weak spot is the non-null branch. A fragment can be in the fragment manager without having a view, for example before its view is created or after that view has been destroyed. The present check only asks whether the fragment exists, so setNextButtonEnable(true) is called in that state too. I still have to check what SurveyFragment does then, but it probably touches a button that belongs to its view, so the call either fails or has no lasting effect. An early report is plausible: SurveyFragment itself also sets this activity as the listener on question fragments, and a question that restores a checked answer probably reports it while the screen is still being built.

What I want is for the activity to remember an undelivered selection and hand it over when SurveyFragment is ready. A boolean, selectionPending, is enough, because the callback has no payload and several early reports all mean the same thing: enable the button. For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library the activity already uses. Its onFragmentStarted runs after the fragment's own start, so the view exists and the fragment has finished its usual view setup.

I considered forcing pending transactions to run inside onQuestionSelected and then looking the fragment up again. That would help only when the fragment is waiting in a queued transaction, not when it exists without a view, and it can throw if the fragment manager is already executing transactions. Posting the call to run a little later would be a guess about timing. Delivering in onFragmentViewCreated would also be possible, but any setup SurveyFragment does after that point could disable the button again, so the start event is the safer choice.

Take a report that arrives while findFragmentByTag returns null. Under the present lines the log says "NULL", the if block is skipped, and the button stays as it was even after SurveyFragment appears. Under the new lines the log still says "NULL", selectionPending becomes true, and when SurveyFragment starts, the callback calls setNextButtonEnable(true) and selectionPending goes back to false. With a fragment that is found and whose view is not null, the log says "NOT NULL" and setNextButtonEnable(true) is called immediately, exactly as now.

Both delivery paths go through one small helper that clears the flag before enabling the button. This matters because onFragmentStarted also fires each time the activity returns from the background. If the flag stayed set, a later start could enable the button for a question that has no answer yet. Clearing it on the direct path as well covers an early report followed by a second one after the view exists but before the start.

The callbacks are registered in onCreate before the block that places SurveyFragment on first creation, so that its first start cannot be missed. The registration is outside the savedInstanceState check, because a restored SurveyFragment needs it just as much. I pass false for the recursive argument, since SurveyFragment is placed directly in supportFragmentManager and nested fragments are of no interest. The flag is not written to saved state: after recreation the restored question probably reports its answer again. The header comment describes the lookup as if the button were always enabled at once, so it has to mention the waiting case.

A test should report a selection before SurveyFragment has a view, start the fragment, and check that the next button is enabled. It should then disable the button, stop and start the activity, and check that the button stays disabled, which proves that a selection is delivered only once. A further case should report a selection with the view present and expect the button to be enabled without waiting for another start. Starting the screen with no selection at all should not make the activity enable the button.

@@ -2,8 +2,9 @@
  * Hosts SurveyFragment and passes along whether the survey was opened from onboarding. The
  * activity registers itself as listener on each SurveyQuestionFragment attached to it. When a
  * question reports a selection, it finds SurveyFragment by its class-name tag and enables that
- * fragment's next button. The screen is locked to portrait on every API level except Android 8.0
- * (O), where orientation is left unspecified.
+ * fragment's next button. If SurveyFragment is missing or has no view yet, the selection waits
+ * until that fragment starts. The screen is locked to portrait on every API level except
+ * Android 8.0 (O), where orientation is left unspecified.
  */
 package pl.evnovel.alkyrecovery
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pl.evnovel.alkyrecovery.base.BaseActivity
 import pl.evnovel.alkyrecovery.databinding.ActivitySurveyBinding
 import pl.evnovel.alkyrecovery.fragment.survey.SurveyFragment
@@ -40,6 +42,22 @@
         }
     }
 
+    // True while a reported selection has not reached SurveyFragment yet.
+    private var selectionPending = false
+
+    /**
+     * Delivers a selection that was reported before SurveyFragment had a view. Once the fragment
+     * has started, its view exists and its own setup can no longer undo the change.
+     */
+    private val surveyStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (selectionPending && f is SurveyFragment) {
+                enableNextButton(f)
+            }
+        }
+    }
+
     /**
      * Called for fragments attached to this activity's fragment manager, restored ones included,
      * so listeners are set again after recreation. Only SurveyQuestionFragment instances get the
@@ -60,6 +78,9 @@
         requestedOrientation =
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Registered before SurveyFragment is placed, and for a restored one too, so that its
+        // start is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(surveyStartCallbacks, false)
         // Only on first creation, so a restored SurveyFragment stays. The tag lets
         // onQuestionSelected find it.
         if (savedInstanceState == null) supportFragmentManager.transaction {
@@ -70,13 +91,23 @@
     }
 
     override fun onQuestionSelected() {
-        // If no fragment carries this tag, the result is null and nothing is enabled. The cast
-        // assumes that only SurveyFragment uses the tag.
+        // Without the fragment or its view there is no button to enable, so the selection waits
+        // for surveyStartCallbacks. The cast assumes that only SurveyFragment uses the tag.
         val fragment = supportFragmentManager.findFragmentByTag(SurveyFragment::class.java.simpleName)
         Timber.tag("MAIN").i(if (fragment == null) "NULL" else "NOT NULL")
-        if (fragment != null) {
-            (fragment as SurveyFragment).setNextButtonEnable(true)
+        if (fragment == null || fragment.view == null) {
+            selectionPending = true
+            return
         }
+        enableNextButton(fragment as SurveyFragment)
+    }
+
+    /**
+     * Clears the pending selection first, so that a later start does not enable the button again.
+     */
+    private fun enableNextButton(fragment: SurveyFragment) {
+        selectionPending = false
+        fragment.setNextButtonEnable(true)
     }
 
 }
